Audio code that is already running on the main thread has to go through runOnMainThread, and that always queues the work on the main handler. Each call allocates a message and waits behind everything else in the queue, even when the caller could simply run the task right away. For frequent callbacks such as playback state and volume updates this adds latency and garbage for no gain. Callers need a way to run a task synchronously when they are already on the main thread, while anything off that thread is still posted. The existing helpers must keep their current deferred behaviour.

Today both helpers end in the handler returned by MainHandler.getHandler(). runOnMainThread passes a delay of zero to runOnMainThreadDelayed, which branches on delayMillis == 0 and calls post(task). So every call, from whatever thread, becomes a queued message. There is no check of which thread the caller is on. A caller that is already on the handler's thread pays for a message and a trip through the queue, and its task runs only after every message queued before it.

For audio work this is the common case. Player listeners, focus changes and UI-driven volume changes are probably already delivered on the main thread. They call runOnMainThread defensively, because they cannot always be sure. The work they hand over is usually tiny, such as flipping a state field or nudging a view, so the queueing costs more than the task. When the callbacks come in bursts, each one adds another message. The tasks also run a frame or more late if the queue is busy.

I do not want to change runOnMainThread itself to run inline. Its current contract, visible in its own comment, is that a zero delay takes the plain post path. A caller may rely on that deferral without knowing it. For example, it may post a task and then finish setting up state the task reads, or it may post from inside a listener to avoid re-entering the player. Running such tasks synchronously would quietly reorder them. So I am keeping runOnMainThread and runOnMainThreadDelayed deferred. Hot callers that know they want inline execution can opt in through a separate public method, runOnMainThreadImmediate.

The new method asks whether the calling thread is the one the main handler dispatches on. If it is, it calls task.run() directly. Otherwise it posts exactly as runOnMainThread does. For the check I compare Looper.myLooper() with MainHandler.getHandler().getLooper(), and not with Looper.getMainLooper(). The class promises to hand work to that particular handler, so its looper is the right reference, even though it is probably the main looper anyway. The handler is almost certainly a platform Handler, given the post and postDelayed calls, so getLooper is available. Looper.myLooper() returns null on a plain thread without a looper, and a handler's looper is never null, so background threads fall through to the post branch. That needs one import of android.os.Looper.

While I am here I also let runOnMainThread call post(task) directly instead of going through runOnMainThreadDelayed and its zero test. The result is identical, because a delay of exactly zero already took the post branch. It just drops an indirection on the most frequently used entry point. The comment inside it now says the call always posts and points to the immediate variant. The class header comment has to change too. It currently speaks of two helpers that hand a Runnable to the handler, which stops being true once a third helper may run the task inline.

Two examples. A volume listener on the main thread calls runOnMainThread(update). Before and after, update goes into the queue and runs after the listener returns and after anything queued earlier. If the same listener calls runOnMainThreadImmediate(update), update has already run by the time the call returns, and no message is created. A decoder thread with no looper calling runOnMainThreadImmediate(update) gets null from Looper.myLooper(). That does not equal the handler's looper, so update is posted and runs later on the main thread, just as runOnMainThread would do. runOnMainThreadDelayed(update, 500) still goes to postDelayed unchanged.

There are edge cases the method's comment should make plain. Inline execution means the task can run re-entrantly inside whatever the caller is doing. That includes while the caller holds a lock or sits in the middle of a player callback, so callers opt in deliberately. Ordering also changes relative to tasks already queued: an immediate task can overtake an earlier runOnMainThread post from the same thread. A task that throws now throws straight into the caller on the main thread rather than from the looper's dispatch. A null task behaves about as before: post would probably reject it, and run would fail with a NullPointerException. I am not adding a null guard, since that is outside this change.

A test should pin down three things. On the handler's thread, runOnMainThreadImmediate must run the task before returning, which a flag set inside the task and checked right after the call would show, and the queue must stay empty. From a background thread, the flag must still be unset when the call returns and set only after the main looper runs. runOnMainThread called on the main thread must still defer, so the flag is unset right after the call. That guards the unchanged contract.

@@ -1,10 +1,13 @@
 /*
  * Holds shared audio constants (volume levels, file format extensions, channel counts, sample
- * rates in hertz, bitrates in bits per second) and two static helpers that hand a Runnable to the
- * handler returned by MainHandler.getHandler(). The class keeps no state and cannot be
- * instantiated.
+ * rates in hertz, bitrates in bits per second) and static helpers that hand a Runnable to the
+ * handler returned by MainHandler.getHandler(). runOnMainThreadImmediate skips that handler and
+ * runs the task inline when the caller is already on its thread. The class keeps no state and
+ * cannot be instantiated.
  */
 package app.audio;
+
+import android.os.Looper;
 
 import app.base.util.common.MainHandler;
 
@@ -61,8 +64,9 @@
      * Run a task on the main thread
      */
     public static void runOnMainThread(Runnable task) {
-        // Delegates with a delay of zero, which takes the plain post path below.
-        runOnMainThreadDelayed(task, 0);
+        // Always posts, even when already on the main thread, so the task runs after the current
+        // message. Use runOnMainThreadImmediate to run inline on the main thread instead.
+        MainHandler.getHandler().post(task);
     }
 
     /**
@@ -77,4 +81,26 @@
             MainHandler.getHandler().postDelayed(task, delayMillis);
         }
     }
+
+    /**
+     * Run a task on the main thread, synchronously when the caller is already on it
+     */
+    public static void runOnMainThreadImmediate(Runnable task) {
+        // On the main thread the task runs before this method returns: no message is allocated
+        // and it does not wait behind queued work, so it may also run ahead of tasks posted
+        // earlier. Any other thread posts it exactly as runOnMainThread does.
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            MainHandler.getHandler().post(task);
+        }
+    }
+
+    /**
+     * Whether the calling thread is the one the main handler dispatches on
+     */
+    private static boolean isOnMainThread() {
+        // Looper.myLooper() is null on threads without a looper, which never matches.
+        return Looper.myLooper() == MainHandler.getHandler().getLooper();
+    }
 }
